A saved card can arrive with the same fact under several keys: three last-four values, and month/year beside expirationMonth/expirationYear. Nothing shows when these disagree, so a card can show one last four in one place and another elsewhere, with no clue why. Add a public describeDuplicateKeyConflicts() method on the card details that lists which duplicate keys hold differing values, without changing any field.

Each JSON key lands in its own field: lastFour, tokenLastFour and last_four_digits fill three separate strings, and month and year sit beside expirationMonth and expirationYear as separate boxed Integers. No getter falls back to another, and no code compares them. The only view of the whole object is toString, which renders it as JSON through a fresh JsonConverter. When a payload carries "1234" under lastFour and "5678" under tokenLastFour, a caller has to dump that JSON and compare the keys by eye to see why two screens show different digits. The gap is diagnostic: the data already exists, but nothing reports the contradiction.

I want a method that returns a plain list of human-readable conflict descriptions. Callers can log it, assert on it, or ignore it. I considered making toString append the conflicts, but its output is JSON and may be parsed or stored, so it must stay exactly as it is. I also considered picking a winner among the duplicates, which the class layout half suggests. That would change what the getters return, and the task is only to make the disagreement visible. The name starts with "describe" rather than "get", so a bean-style converter probably does not treat it as a property and pull it into the JSON. The list element type stays String, and the only new import is ArrayList.

The pairs to check are lastFour against tokenLastFour, lastFour against last_four_digits, tokenLastFour against last_four_digits, month against expirationMonth, and year against expirationYear. I leave card_type and cardType out. The field comments treat cardTypeId as a separate value held apart from cardType, so comparing them would flag legitimate data. A pair is reported only when both sides are non-null and not equal. A missing key is normal here, since most payloads probably use only one spelling, and reporting it would drown the real conflicts. Boxed Integers compare by equals, so 3 and 3 match even when they are distinct instances. The comparison helper takes java.lang.Object, fully qualified like the rest of the class, and is static, so it adds no state and nothing to the serialized form.

Examples. Take lastFour "1234", tokenLastFour "5678", no last_four_digits, month 3 and expirationMonth 3. Today nothing notices. With the new method the list holds one entry, "lastFour=1234 differs from tokenLastFour=5678". The month pair matches and the last_four_digits pairs are skipped because that field is null. Now take year 2025 and expirationYear 2026 with all last-four fields null. The list has exactly "year=2025 differs from expirationYear=2026". A fully consistent card, or a fresh one with every field null, gives an empty list.

A test should pin down several things. It should check the empty result for a new CardDetails. It should check that a single null side is ignored. It should check the exact message text and pair order for a mismatched last four. It should confirm that equal Integer values produce no entry. Finally, it should confirm that toString and every getter return the same values before and after the call.

@@ -8,6 +8,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Setter;
@@ -272,6 +273,28 @@
 		return new JsonConverter().toJson(this);
 	}
 
+	/**
+	 * Lists, for diagnostics, each pair of keys that carry the same fact but arrived with different
+	 * values. A pair is reported only when both sides are non-null; cardType and card_type are not
+	 * compared since they hold distinct values. No field is changed.
+	 */
+	public List<String> describeDuplicateKeyConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, "lastFour", lastFour, "tokenLastFour", tokenLastFour);
+		addConflict(conflicts, "lastFour", lastFour, "last_four_digits", lastFourDigits);
+		addConflict(conflicts, "tokenLastFour", tokenLastFour, "last_four_digits", lastFourDigits);
+		addConflict(conflicts, "month", month, "expirationMonth", expirationMonth);
+		addConflict(conflicts, "year", year, "expirationYear", expirationYear);
+		return conflicts;
+	}
+
+	private static void addConflict(List<String> conflicts, String firstKey, java.lang.Object first,
+			String secondKey, java.lang.Object second) {
+		if (first != null && second != null && !first.equals(second)) {
+			conflicts.add(firstKey + "=" + first + " differs from " + secondKey + "=" + second);
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
